CircleWaveView always draws the same waves: four of them, in one color, growing from the center point out to a fixed 150 dip. A screen that places the effect around a picture, or uses a different accent color, has no way to adapt it. Let the host code choose the wave color, the number of waves, and the radii at which a wave starts and ends, at any time, including while the waves are moving. Impossible counts or radii should be rejected with an IllegalArgumentException. A view that sets nothing must look as it does today.

The need comes straight from how the view is set up. The outer radius is a private field filled from dip2px(150), the wave count is a private field set to 4, and onDraw paints with whatever waveColor holds. These are already fields and not literals scattered through the drawing code, so most of the view is ready for other values. What is missing is a way for the code that owns the view to supply them.

The inner radius is different, because it does not exist as a concept yet. The circle is drawn with radius f * maxRadius, so every wave begins at a point in the center. If a host puts a round picture on top of the view, the early part of each cycle is probably spent behind that picture, while the alpha is already falling from its starting 60. A start radius lets the wave leave from the picture's edge at its strongest, which makes this more useful than an outer radius alone.

I want three setters: setWaveColor, setWaveCount and setRadiusRange. The two radii go together in one call because they constrain each other. With separate setters, moving from a small range to a larger one could fail or succeed depending on which was called first, and the check would have to tolerate a temporarily inverted range. One call can simply demand that the start is not negative and the end is not below it. Both values are in pixels, the unit drawCircle already works in, and the comments need to say so.

The radius becomes startRadius + f * (maxRadius - startRadius). Take an outer radius of 300 pixels. Today progress 0.1 gives 30 and progress 0.5 gives 150. With a start of 90, the same progresses give 111 and 195, and progress 1 still lands on 300. With the default start of 0 the expression reduces to f * maxRadius, so an untouched view keeps its sizes.

That formula has a trap. On the first pass the lagging waves hold negative progress: at raw 0.1 with four waves the entries are 0.1, -0.15, -0.4 and -0.65. Today -0.15 times 300 is a radius of -45, and Canvas draws nothing for a radius of zero or less, so waiting waves are invisible by accident. With a start of 90, the same -0.15 would give 58.5, a visible circle with an alpha of 69 that grows outward toward where waves are meant to begin. The drawing loop therefore has to skip waves that have not started.

I skip at zero as well as below it. A freshly allocated progress array is all zeros, and with a nonzero start radius each of those entries would otherwise paint a full circle at the start radius until the next animator tick. Skipping zero costs nothing by default, since a radius of 0 draws nothing anyway. With a start radius set, a wave whose progress is exactly 0 simply shows up one frame later, which nobody will notice.

Changing the count is the delicate part, because waveProgress holds state as well as output. The listener adds 1 to a negative value only when the previous value for that wave was above zero, and that is how it knows the wave has already been around once. Allocating a new empty array would forget this. Going from four waves to three at raw 0.1 after a full cycle, the next values would be 0.1, about -0.23 and about -0.57, so all but one of the rings would vanish and have to build up again.

So setWaveCount copies as many old entries as fit into the new array. In that same example the carried values are 0.1, 0.85 and 0.6, all positive, and the next tick at about the same raw value yields 0.1, about 0.77 and about 0.43. The rings shift to the new spacing but none disappear. When the count grows, the extra entries are zero, stay negative until their turn comes, and then leave from the start radius like any first wave. I add a remark to the listener's comment, because the setter now leans on that rule.

One rough edge remains. If the count shrinks during the very first pass, a wave that has only just become positive can fall behind its new offset and wrap. From four waves to two at raw 0.3, wave 1 goes from 0.05 to about 0.8. That is a single jump, and respacing moves the rings anyway, so I accept it over extra bookkeeping. A host that sets the count right after creating the view should not meet it, since only positive entries wrap.

For the color, onDraw calls setAlpha right after setting the color, so any alpha in the supplied value is overwritten by the fade. I keep that behavior and state it in the setter's comment; combining the two alphas would be a further option with its own questions. I also leave the cycle length alone. Changing the duration of a running animator alters the fraction it computes from elapsed time, so it deserves its own decision about how the phase carries over.

Each setter ends with invalidate(), so a view whose waves are stopped picks up a new color or range without waiting for a tick. A new count on a stopped view can only drop rings at first; the spacing settles when the animator next runs. The setters touch the same fields as the listener and onDraw without locking, so they belong on the UI thread, like other view calls. The opening description of the file also needs adjusting, since onDraw no longer draws every entry.

Tests should pin the default radius at a known progress, the 111 and 195 results for a 90 to 300 range, and the absence of any circle for progress of zero or below. They should check that started waves survive a smaller count and that added waves wait their turn. They should also confirm that a count of 0, a negative start and an end below the start each throw IllegalArgumentException and leave the previous settings in place, while equal radii are accepted and give a wave that only fades.

@@ -1,9 +1,10 @@
 /*
  * Draws expanding, fading circles around the view's center. One linear animator repeats a 0–1
  * value forever. Its update listener derives a staggered progress for each wave into waveProgress
- * and invalidates the view. onDraw then draws one circle per entry, with radius and alpha taken
- * from that progress. The animation starts during construction and is cancelled when the view is
- * detached.
+ * and invalidates the view. onDraw then draws one circle per wave that has started, with radius
+ * and alpha taken from that progress. The animation starts during construction and is cancelled
+ * when the view is detached. The wave color, the wave count and the radius range have defaults
+ * and can be changed at any time from the UI thread.
  */
 package com.norretro.wave;
 
@@ -20,13 +21,18 @@
 public class CircleWaveView extends View {
 
     /**
-     * The radius a wave reaches at progress 1, from DensityUtils2.dip2px(150).
+     * The radius in pixels a wave reaches at progress 1, by default DensityUtils2.dip2px(150).
      */
     private float maxRadius = DensityUtils2.dip2px(150.0F);
+    /**
+     * The radius in pixels a wave starts from at progress 0, by default the center point.
+     */
+    private float startRadius = 0;
     private long duration = 8000;
     private int waveCount = 4;
     /**
-     * One progress value per wave, written by the update listener and read by onDraw.
+     * One progress value per wave, written by the update listener and read by onDraw. A value of
+     * zero or less means that the wave has not started yet. setWaveCount replaces the array.
      */
     private float[] waveProgress;
     private int centerX;
@@ -62,7 +68,8 @@
                     float progress = rawProgress - 1f * i / waveCount;
                     // A negative value wraps to the back of the cycle only once that wave has been
                     // positive, so on the first pass lagging waves stay negative. After a full
-                    // cycle, wave 1 at raw 0.1 becomes 0.85.
+                    // cycle, wave 1 at raw 0.1 becomes 0.85. setWaveCount relies on this: waves it
+                    // carries over keep circling, and waves it adds wait for their first turn.
                     if (progress < 0 && waveProgress[i] > 0) {
                         progress += 1;
                     }
@@ -87,6 +94,50 @@
         }
     }
 
+    /**
+     * Sets the color of all waves. The alpha part is ignored, because each wave's alpha comes
+     * from its progress.
+     */
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how many waves share one cycle. Waves that are already circling stay visible and move
+     * to the new spacing; added waves start from the start radius when their turn comes.
+     *
+     * @param waveCount the number of waves, at least 1
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        float[] newProgress = new float[waveCount];
+        // Keep the old values, so that the update listener still knows which waves have started.
+        System.arraycopy(waveProgress, 0, newProgress, 0,
+                Math.min(waveProgress.length, waveCount));
+        this.waveCount = waveCount;
+        waveProgress = newProgress;
+        invalidate();
+    }
+
+    /**
+     * Sets the radii between which a wave grows, e.g. from the edge of a centered picture.
+     *
+     * @param startRadius the radius in pixels at progress 0, not negative
+     * @param maxRadius   the radius in pixels at progress 1, not less than startRadius
+     */
+    public void setRadiusRange(float startRadius, float maxRadius) {
+        if (startRadius < 0 || maxRadius < startRadius) {
+            throw new IllegalArgumentException(
+                    "invalid radius range: " + startRadius + " to " + maxRadius);
+        }
+        this.startRadius = startRadius;
+        this.maxRadius = maxRadius;
+        invalidate();
+    }
+
     @Override protected void onDetachedFromWindow() {
         stopWave();
         super.onDetachedFromWindow();
@@ -95,13 +146,19 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Float f : waveProgress) {
+            // A wave that has not started must stay hidden. With a start radius above zero, its
+            // negative progress could still give a positive radius.
+            if (f <= 0) {
+                continue;
+            }
             paint.setColor(waveColor);
             // Alpha is 60 times (1 - progress), so it fades from 60 of 255 toward 0 as the circle
             // grows; e.g. progress 0.5 gives 30.
             float alpha = 1 - f;
             int alphaF = (int) (60 * alpha);
             paint.setAlpha(alphaF);
-            canvas.drawCircle(centerX, centerY, f * maxRadius, paint);
+            float radius = startRadius + f * (maxRadius - startRadius);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
